Adding a collected product to the cart and cancelling a collection both carry their own full copy of the token handling. Each one checks whether the saved token has lapsed, refreshes and saves it when needed, and then sends its request with a Bearer header. Each also repeats its success and error handling in both branches. On top of that, the tapped product's code reaches these calls through shared fields rather than as an argument. I'd like the token handling written once and the code passed in directly. Any fix to token handling should then land in one place, and the two actions must behave exactly as they do now.

Right now addShopCar and cancelCollection share almost everything. Each one reads the TokenInfo from UserInfoSharedPreferences and compares getExpires_in() with System.currentTimeMillis(). If the expiry is later than now, it sends its request at once with "Bearer " plus the access token and subscribes a BaseSubscriber. Otherwise it calls refershToken with the refresh token, uses flatMap to save the new TokenInfo, sends the same request with the new access token and subscribes a plain Subscriber. Only three things differ between the two methods: which GHApi call is made, which arguments it gets, and what onNext does.

The onNext bodies are also written twice inside each method, once per branch. For the cart that body is the "添加购物车成功" dialog. For a cancel it is the "取消收藏成功" dialog followed by the in-package REFRESH broadcast. So there are four subscribers and two flatMap functions where the logic is really one piece. If the expiry check or the header format ever changes, four places have to stay in step. The two copies have already drifted a little: one wraps the expiry in Long.valueOf and the other does not.

The second awkward point is how the product code gets there. Neither method takes an argument. Instead the click listeners write code or productCode into fields, and each method reads the field back and copies it into a final local so the callbacks can capture it. The field comment admits that these fields only ever hold the latest tap, and a comment in the cancel listener explains that the field has to be set before the call. phoneNumber is a field for no better reason. It is assigned in cancelCollection and read again inside the flatMap, when a local would do.

My plan is a single private generic helper, requestWithToken. It takes two arguments. The first is a Func1<String, Observable<T>> that builds the request from a ready-made authorization string. The second is an Action1<T> to run on success. The helper reads the token, runs the same comparison and then does one of two things. When the token is valid it calls request.call("Bearer " + access token) and subscribes a BaseSubscriber<T>. When the token has lapsed it refreshes, saves the result, calls the same function with the new token and subscribes a Subscriber<T>. In both branches onNext forwards to onSuccess, and the error handlers keep their current shape.

addShopCar(String) and cancelCollection(String) then shrink to small wrappers. Each supplies its GHApi call and its success action. cancelCollection still reads the phone number from UserInfoSharedPreferences first and keeps it in a final local. Action1 comes from rx.functions, the same package Func1 already comes from, so I only need one new import.

I also considered a smaller step: pulling just the success handling into two methods and leaving both token branches inside each action. That removes the repeated dialogs and broadcasts, but the real duplicate, the expiry check and refresh chain, would stay. I also considered merging both branches into one Observable so that a single subscriber could serve both. That would change error handling. The valid-token branch goes through BaseSubscriber's onError(ApiException), while the refresh branch shows Throwable.getMessage() directly. BaseSubscriber probably turns errors into ApiException with its own messages, so joining the branches could change the text a user sees after a failure. For that reason the helper keeps the two subscriber types exactly where they are today.

For the expiry I read getExpires_in() straight into a long, as cancelCollection does now. That assignment already compiles in the current file, so the getter returns a type that widens or unboxes to long. The Long.valueOf wrapper in addShopCar adds nothing beyond that, and the comparison itself stays strictly greater-than. The helper also takes over the comments about expires_in being an absolute moment, the Bearer header, and saving the refreshed token first. I reword them so they speak of "the request" instead of the add-cart call.

The click listeners now pass the code directly. The cancel listener calls cancelCollection(collectionProducts.get(position).getCode()), and the comment about setting the field first goes, since it would be false. The buy listener still reads the code first, then logs the productList event, then calls addShopCar(productCode), so the order of actions does not change. With nothing reading them any more, the code, productCode and phoneNumber fields and their comment go too. They are private, so no other class can depend on them. ProductFragment only constructs the adapter with an Activity and a list, and the constructor stays as it is.

Here is an example. Suppose the saved expiry is 1,700,000,000,000 and the clock reads 1,600,000,000,000, and the user taps buy on a row whose code is "P1". Today that leads to one AddcarItem call with "Bearer " plus the saved access token, "P1" and 1L, and the success dialog on completion. After the change, the helper's function receives that same authorization string and makes the same AddcarItem call with the same arguments, and the Action1 shows the same dialog. Now suppose the clock reads 1,800,000,000,000 and the user taps cancel on code "C7". In both versions refershToken goes first, the new TokenInfo is saved, and cancelCollection is called with the new Bearer token, "C7", the stored phone number and "Product". On success the hint appears and REFRESH is broadcast.

A few edge cases need checking. The order of preference reads in cancelCollection moves slightly: the phone number is now read before the token inside the helper. Both reads still happen before any request, so a missing user or token fails at the same stage as before. A second tap while a request is in flight was already safe for the code, because of the final local copy. It is now safe by construction, since each call captures its own argument. The refreshed phone number used to be read from the field at flatMap time. It is now fixed when the cancel starts, and that value is the same for the signed-in user anyway.

A test should cover both branches for each action. It should check that the valid-token branch makes exactly one request with "Bearer " plus the saved access token, and that the lapsed branch saves the refreshed token before making the request with the new one. It should also check that the success actions still produce the two dialog texts, that cancel still sends REFRESH limited to the app's package, and that the error dialog shows the message from each subscriber's own onError.

@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class CollectCommodityAdapter extends BaseAdapter {
@@ -50,13 +51,6 @@
      */
     private List<ProductCollect.CollectionProductsBean> collectionProducts;
     private Activity context;
-    /**
-     * code and productCode hand the tapped row's product code from a click listener to
-     * cancelCollection and addShopCar; they hold only the latest tap.
-     */
-    private String code;
-    private String phoneNumber;
-    private String productCode;
 
     public CollectCommodityAdapter(Activity context, List<ProductCollect.CollectionProductsBean> collectionProducts) {
         this.collectionProducts = collectionProducts;
@@ -105,10 +99,7 @@
         holder.tvCancelCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code goes through the field because cancelCollection takes no argument, so
-                // it must be set before the call.
-                code = collectionProducts.get(position).getCode();
-                cancelCollection();
+                cancelCollection(collectionProducts.get(position).getCode());
             }
         });
         // == 跳转到详情 == //
@@ -124,130 +115,106 @@
         holder.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                productCode = collectionProducts.get(position).getCode();
+                String productCode = collectionProducts.get(position).getCode();
                 // Logs the Umeng analytics event productList before the request is sent.
                 MobclickAgent.onEvent(context,"productList");
-                addShopCar();
+                addShopCar(productCode);
             }
         });
 
         return view;
     }
 
-    private void addShopCar() {
+    private void addShopCar(final String productCode) {
+        requestWithToken(new Func1<String, Observable<AddCartItem>>() {
+            @Override
+            public Observable<AddCartItem> call(String authorization) {
+                // The add-cart call asks for quantity 1.
+                return GHApi.getInstance(context).AddcarItem(authorization, productCode, 1L);
+            }
+        }, new Action1<AddCartItem>() {
+            @Override
+            public void call(AddCartItem o) {
+                CustomDialog.showHintDialog(context, "添加购物车成功");
+            }
+        });
+    }
+
+    /**
+     * Sends the request built by request with the access token in a Bearer header and hands its
+     * result to onSuccess. If the saved token has lapsed, it is refreshed and saved first and the
+     * request is chained after it; errors in either case show in a hint dialog.
+     */
+    private <T> void requestWithToken(final Func1<String, Observable<T>> request, final Action1<T> onSuccess) {
         final TokenInfo tokenInfo = UserInfoSharedPreferences.getTokenInfo();
-        // Copies the field into a final local so the callbacks can capture it, and a later tap
-        // cannot change the code this request sends.
-        final String productCode = this.productCode;
         // expires_in is compared with the current time in milliseconds, so it is treated as an
         // absolute expiry moment; only a value later than now counts as valid.
-        long token_times = Long.valueOf(tokenInfo.getExpires_in());
-        long currentTime = System.currentTimeMillis();
-        if (token_times > currentTime) {
-            // With a valid token, the add-cart call goes out at once for quantity 1, with the
-            // access token in a Bearer header.
-            GHApi.getInstance(context).AddcarItem("Bearer "+tokenInfo.getAccess_token(), productCode, 1L).subscribe(new BaseSubscriber<AddCartItem>() {
-                @Override
-                protected void onError(ApiException e) {
-                    CustomDialog.showHintDialog(context, e.getMessage());
-                }
-
-                @Override
-                public void onCompleted() {}
-                @Override
-                public void onNext(AddCartItem o) {
-                    CustomDialog.showHintDialog(context, "添加购物车成功");
-                }
-            });
-        } else {
-            // With a lapsed token, the refresh runs first, and flatMap starts the add-cart call
-            // only after a new token arrives; a failure in either step reaches onError.
-            GHApi.getInstance(context).refershToken(tokenInfo.getRefresh_token()).flatMap(new Func1<TokenInfo, Observable<AddCartItem>>() {
-                @Override
-                public Observable<AddCartItem> call(TokenInfo tokenInfo1) {
-                    // The new token is saved before the request so that later calls see it too.
-                    UserInfoSharedPreferences.setTokenInfo(tokenInfo1);
-                    return GHApi.getInstance(context).AddcarItem("Bearer "+tokenInfo1.getAccess_token(), productCode, 1L);
-                }
-            }).subscribe(new Subscriber<AddCartItem>() {
-                @Override
-                public void onCompleted() {}
-                @Override
-                public void onError(Throwable e) {
-                    CustomDialog.showHintDialog(context, e.getMessage());
-                }
-                @Override
-                public void onNext(AddCartItem o) {
-                    CustomDialog.showHintDialog(context, "添加购物车成功");
-                }
-            });
-        }
-    }
-
-    /**
-     * Uses the same token check as addShopCar, but removes the product from the user's collection,
-     * passing the code saved by the click, the stored user's phone number and the fixed type
-     * Product.
-     */
-    private void cancelCollection() {
-        final TokenInfo tokenInfo = UserInfoSharedPreferences.getTokenInfo();
-        final String code = this.code;
-        phoneNumber = UserInfoSharedPreferences.getUserInfo().getPhoneNumber();
         long token_times = tokenInfo.getExpires_in();
         long currentTime = System.currentTimeMillis();
         if (token_times > currentTime) {
-            GHApi.getInstance(context).cancelCollection("Bearer "+tokenInfo.getAccess_token(), code, phoneNumber, "Product").subscribe(new BaseSubscriber<AddCollect>() {
+            // With a valid token, the request goes out at once, with the access token in a
+            // Bearer header.
+            request.call("Bearer "+tokenInfo.getAccess_token()).subscribe(new BaseSubscriber<T>() {
                 @Override
                 protected void onError(ApiException e) {
                     CustomDialog.showHintDialog(context, e.getMessage());
                 }
 
                 @Override
-                public void onNext(AddCollect o) {
-                    CustomDialog.showHintDialog(context, "取消收藏成功");
-                    // setPackage limits the broadcast to this app's package, so only its own
-                    // receivers for REFRESH hear it.
-                    Intent  intent=new Intent();
-                    intent.setAction("REFRESH");
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
-                }
-
-                @Override
-                public void onCompleted() {
-
+                public void onCompleted() {}
+                @Override
+                public void onNext(T o) {
+                    onSuccess.call(o);
                 }
             });
         } else {
-            GHApi.getInstance(context).refershToken(tokenInfo.getRefresh_token()).flatMap(new Func1<TokenInfo, Observable<AddCollect>>() {
-                @Override
-                public Observable<AddCollect> call(TokenInfo tokenInfo1) {
-                    // Saves the refreshed token before the cancel request uses it.
+            // With a lapsed token, the refresh runs first, and flatMap starts the request only
+            // after a new token arrives; a failure in either step reaches onError.
+            GHApi.getInstance(context).refershToken(tokenInfo.getRefresh_token()).flatMap(new Func1<TokenInfo, Observable<T>>() {
+                @Override
+                public Observable<T> call(TokenInfo tokenInfo1) {
+                    // The new token is saved before the request so that later calls see it too.
                     UserInfoSharedPreferences.setTokenInfo(tokenInfo1);
-                    return GHApi.getInstance(context).cancelCollection("Bearer "+tokenInfo1.getAccess_token(), code, phoneNumber,"Product");
-                }
-            }).subscribe(new Subscriber<AddCollect>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
+                    return request.call("Bearer "+tokenInfo1.getAccess_token());
+                }
+            }).subscribe(new Subscriber<T>() {
+                @Override
+                public void onCompleted() {}
                 @Override
                 public void onError(Throwable e) {
                     CustomDialog.showHintDialog(context, e.getMessage());
                 }
-
-                @Override
-                public void onNext(AddCollect o) {
-                    CustomDialog.showHintDialog(context, "取消收藏成功");
-                    //发送广播通知我的收藏刷新
-                    Intent  intent=new Intent();
-                    intent.setAction("REFRESH");
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
+                @Override
+                public void onNext(T o) {
+                    onSuccess.call(o);
                 }
             });
         }
+    }
+
+    /**
+     * Uses the same token check as addShopCar, but removes the product from the user's collection,
+     * passing the given code, the stored user's phone number and the fixed type Product.
+     */
+    private void cancelCollection(final String code) {
+        final String phoneNumber = UserInfoSharedPreferences.getUserInfo().getPhoneNumber();
+        requestWithToken(new Func1<String, Observable<AddCollect>>() {
+            @Override
+            public Observable<AddCollect> call(String authorization) {
+                return GHApi.getInstance(context).cancelCollection(authorization, code, phoneNumber, "Product");
+            }
+        }, new Action1<AddCollect>() {
+            @Override
+            public void call(AddCollect o) {
+                CustomDialog.showHintDialog(context, "取消收藏成功");
+                // 发送广播通知我的收藏刷新; setPackage limits the broadcast to this app's package,
+                // so only its own receivers for REFRESH hear it.
+                Intent  intent=new Intent();
+                intent.setAction("REFRESH");
+                intent.setPackage(context.getPackageName());
+                context.sendBroadcast(intent);
+            }
+        });
     }
 
     /**
